The int list message builder can only be filled by parsing wire data or by merging another message. Code that wants to build a list in memory has no way to do it: it cannot append a single value or a whole collection, change one entry, empty the list, or even read back how many values it holds. Callers have to encode bytes and parse them again just to build a message. The builder needs a direct API for reading and editing its values. The copy-on-write guarantee must hold: editing after build must never alter a message already returned.

Today the builder has exactly two ways to put values in. mergeFields reads field 1 from a CodedInputStream, handling both the single varint tag 8 and the packed tag 10. mergeMessage appends, or adopts, the values of another IntListMessage. Apart from build, mergeMessage, the copy methods and the two parsing overrides a and b, nothing else is public. A caller holding a builder cannot see what it holds and cannot change it except through serialized bytes or another finished message. For a builder whose whole job is to collect int32 values, that is a real gap.

The sharing model is what makes any new mutator delicate. Bit 1 of bitField says that values is a private ArrayList. While the bit is clear, the list may be Collections.emptyList(), the frozen list that build handed to a message, or a message's list that mergeMessage adopted. Each of those is either immutable or must not be touched. ensureValuesMutable is the single gate: it copies into a fresh ArrayList and sets the bit. build wraps the list in unmodifiableList and clears the bit. Any new operation that writes into values has to pass through that gate, or it would either throw on an unmodifiable list or, worse, change a message that was already returned.

So I am adding a small, conventional builder surface. On the write side there are four methods. addValue(int) appends one value. addAllValues(Iterable<? extends Integer>) appends a collection in iteration order. setValue(int, int) replaces one entry. clearValues() empties the list. On the read side there are three. getValuesCount() gives the size, getValue(int) gives one entry as an int, and getValuesList() gives a read-only view. The mutators return the builder so calls can be chained, the way mergeMessage already returns this.

addValue is the primitive. It calls ensureValuesMutable and then adds Integer.valueOf(value). This is exactly the pair of statements mergeFields repeats in its tag 8 case and inside the packed loop. Those two sites will now call addValue(input.readInt32()), so parsing and direct appends share one path to the copy gate. The behaviour of parsing does not change. Values still arrive in stream order, and mixed encodings still concatenate, as the comment on mergeFields says. The packed loop still reads until getBytesUntilLimit() reaches 0 and still pops the limit afterwards.

setValue also goes through ensureValuesMutable before it calls set. Take a builder that parsed the varints 1 and 2, then built a message. After build, both the message and the builder point at the same unmodifiable [1, 2], and the bit is clear. setValue(0, 7) first copies into a new ArrayList, then sets index 0. The builder now holds [7, 2] while the message still reports [1, 2]. Without the gate, set would throw UnsupportedOperationException on the frozen list. An out-of-range index throws IndexOutOfBoundsException from the list, as a List does. In that case the copy has already been made, but that only means the builder owns a private copy with identical contents, which is harmless.

clearValues does not need to copy at all. Setting values to Collections.emptyList() and clearing the bit leaves the builder in the same state as a freshly created one. Any list it used to share is simply dropped, not modified. I considered calling ensureValuesMutable and then clear(), but that would allocate a copy only to empty it. That is wasteful, and it would leave the bit set on an empty ArrayList, which build would then freeze for no gain.

For addAllValues, the question is what to do with a null element. An Iterable<Integer> can contain null, and a null Integer in values would later fail when the message is encoded or read through an int accessor. That failure would happen far from the call that caused it. I reject null up front with a NullPointerException. To keep the call all-or-nothing, I collect the elements into a local ArrayList first and only then append. For example, addAllValues(Arrays.asList(3, null)) on a builder holding [7, 2] throws and leaves [7, 2] intact. It does not leave [7, 2, 3]. The second benefit of the pending list is that an empty iterable causes no copy. ensureValuesMutable runs only when something will actually be appended, matching how mergeMessage skips the copy for an empty input.

The read accessors are thin. getValuesCount returns values.size(), and getValue unboxes values.get(index). getValuesList wraps values in Collections.unmodifiableList. When the bit is set, values is the builder's private ArrayList, and a caller must not be able to slip writes past ensureValuesMutable through the returned view. When the bit is clear, the list is already immutable, and wrapping it again costs one small object. I prefer that to returning the raw list in one state and a wrapper in the other. The view is live, so it reflects later edits until the builder swaps lists. That is the usual contract for such accessors, and I will state it in the method comment rather than copy the list on every call.

I considered making mergeMessage call addAllValues for its non-empty branch. I am leaving it alone. Its adoption shortcut, where an empty builder takes the input's list without copying, is deliberate. Its input is already a finished message that cannot contain null, so routing it through the per-element check would only add work. Similarly, build, copyBuilder and the three overridden base methods keep their bodies. The base class methods a, b, c and d are overridden here only to delegate, and nothing in this feature touches that contract.

Two comments have to follow the change. The header currently says every append goes through ensureValuesMutable and that later appends copy again after build. With setValue, writes are no longer only appends, so I will say every change instead. The note in copyBuilder says the copy and the original share the list "until either one appends". That becomes "until either one changes it". Strictly, clearValues does not touch the shared list at all. It just stops referring to it, which still ends the sharing from that builder's side.

A test should pin down the copy-on-write behaviour across build. Build a message from [1, 2], then call setValue, addValue and clearValues on the builder. The message must still hold [1, 2] each time. Two builders made through clone must not see each other's setValue. addAllValues with a null element must throw and leave the builder unchanged. addAllValues with an empty iterable after build must not disturb the shared list. A round trip must also still work: a builder fed varints 5 and 6 through tag 8 and then addValue(7) should report getValuesCount() of 3 and getValue(2) of 7. getValuesList() should reject add with UnsupportedOperationException in both the private and the shared state.

Nothing else in the program needs to change. The package-private constructor, create, build and mergeMessage keep their signatures and results. IntListMessage probably still constructs builders only through new IntListMessageBuilder() and mergeMessage, and both keep working as before. The new methods are purely additive, and the wire handling of tags 8 and 10 reads and appends exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects int32 values for an IntListMessage from wire data or other messages, then hands the
- * list to a new message. Bit 1 of bitField marks values as a private ArrayList this builder may
+ * list to a new message. Values can also be read and edited directly through the public
+ * accessors and mutators. Bit 1 of bitField marks values as a private ArrayList this builder may
  * change. While the bit is clear, the list may be shared with a built or merged message, so every
- * append first goes through ensureValuesMutable to copy it. build freezes the list and clears the
- * bit, so later appends copy again instead of altering a message already returned.
+ * change first goes through ensureValuesMutable to copy it. build freezes the list and clears the
+ * bit, so later changes copy again instead of altering a message already returned.
  */
 package cn.jpush.message;
 
@@ -29,6 +30,22 @@
         return new IntListMessageBuilder();
     }
 
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValue(int index) {
+        return this.values.get(index).intValue();
+    }
+
+    /**
+     * Returns a read-only view of the current values. The view follows later edits until the
+     * builder switches to a different list, for example after a copy, build or clearValues.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
     /**
      * Accepts both encodings of field 1: tag 8 is a single varint, and tag 10 is a
      * length-delimited packed run. Both append in stream order, so mixed encodings concatenate.
@@ -41,16 +58,13 @@
                 case 0:
                     return this;
                 case 8:
-                    ensureValuesMutable();
-                    this.values.add(Integer.valueOf(input.readInt32()));
+                    addValue(input.readInt32());
                     break;
                 case 10:
                     // packed encoding: read values until the length limit is reached
                     length = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
-                        int i = input.readInt32();
-                        ensureValuesMutable();
-                        this.values.add(Integer.valueOf(i));
+                        addValue(input.readInt32());
                     }
                     input.popLimit(length);
                     break;
@@ -66,7 +80,7 @@
 
     private IntListMessageBuilder copyBuilder() {
         // Uses build, which also freezes this builder's own list, so the copy and the original
-        // share that list until either one appends.
+        // share that list until either one changes it.
         return new IntListMessageBuilder().mergeMessage(build());
     }
 
@@ -75,6 +89,46 @@
             this.values = new ArrayList<>(this.values);
             this.bitField |= 1;
         }
+    }
+
+    /** Appends one value, copying a shared list first. */
+    public final IntListMessageBuilder addValue(int value) {
+        ensureValuesMutable();
+        this.values.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. A null element rejects the whole call before
+     * anything is appended, so the builder never holds a value the message could not encode.
+     */
+    public final IntListMessageBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer value : newValues) {
+            if (value == null) {
+                throw new NullPointerException("values must not contain null");
+            }
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            ensureValuesMutable();
+            this.values.addAll(pending);
+        }
+        return this;
+    }
+
+    /** Replaces the value at index, copying a shared list first. */
+    public final IntListMessageBuilder setValue(int index, int value) {
+        ensureValuesMutable();
+        this.values.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    /** Drops all values. A list shared with a built message is released, not modified. */
+    public final IntListMessageBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
     }
 
     public final IntListMessage build() {
